Rebuilding a stored message's payload depends on one long if/else chain in getMessageContent, about thirty branches that each compare contentType with a class's simple name and then parse with that same class. Each new payload type means another copy-pasted branch, and it is easy to name one class in the comparison and a different class in the parse. The set of recognised type names should live in one place that is easy to read and extend. Behaviour must not change: the same stored type names map to the same classes, the survey alias still works, information-collection messages still give null, and unknown types are still logged.

Today getMessageContent works out which class to hand to Gson by walking an if/else chain. Every branch follows the same pattern: if X.class.getSimpleName() equals contentType, then messageContent = gson.fromJson(content, X.class). Only two branches differ. The information-collection branch returns null without touching the cache. The survey branch accepts two names, the class's own simple name and the literal "NapSurvey", and parses both as LIVChatSurveyMessage. When nothing matches, the final else logs "cannot get MessageContent,contentType=" followed by the type.

The weakness is that the relationship is really just data, a mapping from a name to a class, but it is written as control flow. Each class appears twice per branch, so a careless copy can compare against one class and parse into another, and the compiler will not notice. A reader who wants to know which names are supported has to scan through seventy-odd lines. The handful of parenthesised assignments in the middle of the chain are a small sign of exactly this kind of copy-paste drift.

My plan is to keep a static map from type name to Class<? extends LIVMessageContent>, fill it once in a static initializer, and have getMessageContent do a single lookup. Two small static helpers fill the map. One takes a class and registers it under its simple name. The other takes an explicit name and a class, which is what the survey alias needs. Each supported type then costs one line, and the class is named only once, so a mismatch between comparison and parse can no longer happen.

I also considered an enum or a switch on the string. A switch would need string constants, but the chain deliberately compares against getSimpleName() rather than literals. Freezing those names into case labels would quietly drop the property the contentType comment describes, that renaming a class changes which stored strings it matches. An enum would add a type just to hold pairs that a map already holds. The map keeps getSimpleName() as the source of every key except the one alias, so the stored format that saved rows depend on stays exactly as it is.

Generic typing works out because every class the chain parses is already assigned to the LIVMessageContent field from gson.fromJson(content, X.class). That only compiles if each one is a LIVMessageContent, so Class<? extends LIVMessageContent> accepts them all. gson.fromJson(content, type) with a wildcard class returns the captured type, which is assignable to messageContent.

I keep information-collection out of the map on purpose. Its branch does not parse anything: it returns null early, which also keeps the cache empty. That check runs before the lookup. In the chain it sat after LIVRobotBeginMessage, but the branches test mutually exclusive string equalities against different simple names, so moving it earlier cannot change which branch a given contentType reaches. I still fetch the Gson instance before that check, as the current code does, so even that small ordering stays the same.

Duplicate keys are the one subtle point. In an if/else chain, if two classes ever had the same simple name, the first branch would win. A plain HashMap.put would let the last registration win instead. To keep first-wins semantics, the named register helper only puts when the key is absent, and I register classes in the same order the chain lists them. I use containsKey plus put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than this code obviously targets. Today no two listed classes share a simple name, but this guard makes the map's order mean the same thing the chain's order meant.

Null and empty contentType have to behave as before. An empty content string still returns null before any type handling, and that guard is untouched. A null contentType used to fail every equals(contentType) and land in the logging else. HashMap.get(null) returns null, so it lands in the same logging branch with the same message text, "contentType=null". The information-collection test is written as InfoCollectionMessage.class.getSimpleName().equals(contentType), so null is safe there too.

To make this concrete, take contentType "LIVChatImageMessage" with a JSON object in content. Today the second branch matches and the result is a LIVChatImageMessage, cached. With the map, get returns LIVChatImageMessage.class, Gson parses into it, and the cached result is the same object type. Now take contentType "NapSurvey". Today the survey branch matches through the literal and parses a LIVChatSurveyMessage. With the map, the alias entry points "NapSurvey" to LIVChatSurveyMessage.class, so the result is the same. For a made-up name like "Foo", both versions leave the cache null, log "cannot get MessageContent,contentType=Foo", and return null.

There is a small shift in when classes are loaded. Class literals in the static initializer load the payload classes, and compute their simple names, when Message itself is first initialised, rather than on the first getMessageContent call. Class literals do not run those classes' static initialisers, and Message is used everywhere these payload types are used anyway, so I see no observable difference. The map is written only during class initialisation and read afterwards. Java's guarantees for static initialisers make it safe to read from any thread without extra locking.

Callers are unaffected. BaseMessageConverter reads getChatMsgId, which falls back to getMessageContent. UIMessageFactory compares contentType with InfoCollectionMessage's simple name itself. Both depend only on getMessageContent's results and on contentType's stored values, and neither changes. No public name changes: the map and the helpers are private, and getMessageContent keeps its signature and caching. setMessageContent, getChatMsgId and setChatMsgId still interact with the cache exactly as before.

Several comments need to stay true. The inline comment that starts with "Each branch maps" describes branches that will no longer exist, so I rewrite it to describe the lookup, keeping the image example. The comment in the unknown-type branch says every later call "walks the whole chain again". That becomes "looks it up again", since the cost is now one hash lookup but the repeated logging stays. The contentType field comment should now point to the table and mention the alias. The class header should say matching happens against a table of simple names plus one extra alias. The original Chinese remark on the information-collection branch moves along with that check.

A test should pin down a few things. Every class previously in the chain should round-trip: a Message with contentType set to X.class.getSimpleName() and valid JSON yields an instance of X. "NapSurvey" and LIVChatSurveyMessage's simple name should both yield LIVChatSurveyMessage. An InfoCollectionMessage content type should return null, and a later call should return null again rather than a cached object. An unknown or null contentType should return null each time. An empty content string should return null whatever the type. It is also worth asserting that getChatMsgId on a parsed text message still returns the id from the payload, since that path runs through the lookup.

One last check: the static block must list exactly the classes the chain handled, no more and no fewer. Adding a class that the chain did not parse would turn a currently logged, unknown type into a parsed one. That would change behaviour for stored rows, which this refactor must not do. I am copying the chain's own sequence from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat message: its direction, send and receive progress, timestamps and display flags,
  * plus a payload kept as a JSON string with a type name. getMessageContent turns that string back
- * into a typed LIVMessageContent by matching the type name against known class simple names, then
- * caches the result. getChatMsgId and setChatMsgId read and write the id through that parsed
+ * into a typed LIVMessageContent by looking the type name up in a table of known class simple
+ * names (plus one extra alias), then caches the result. getChatMsgId and setChatMsgId read and
+ * write the id through that parsed
  * object. The Conversation and Operator are loaded lazily through a DaoSession attached by
  * __setDaoSession. Two static helpers convert between robot evaluation states and the stored
  * integer codes.
@@ -48,6 +49,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.GsonHolder;
 
@@ -98,6 +101,57 @@
      */
     public static final int CHAT_TYPE_VISITOR = 0;
 
+    /**
+     * Payload classes that getMessageContent can rebuild, keyed by the type name stored in
+     * contentType. If two entries ever share a name, the one registered first wins.
+     */
+    private static final Map<String, Class<? extends LIVMessageContent>> CONTENT_TYPES =
+            new HashMap<String, Class<? extends LIVMessageContent>>();
+
+    static {
+        registerContentType(LIVChatTextMessage.class);
+        registerContentType(LIVChatImageMessage.class);
+        registerContentType(LIVChatVoiceMessage.class);
+        registerContentType(LIVChatSystemMessage.class);
+        registerContentType(LIVChatFileMessage.class);
+        registerContentType(LIVRobotTextMessage.class);
+        registerContentType(LIVRobotVoiceMessage.class);
+        registerContentType(LIVTextAndImageMessage.class);
+        registerContentType(LIVChatVideoMessage.class);
+        registerContentType(LIVRobotBeginMessage.class);
+        registerContentType(LIVChatGoodsMessage.class);
+        registerContentType(LIVRobotVideoMessage.class);
+        //nap start
+        registerContentType(NapProduct.class);//商品消息
+        registerContentType(NapOrder.class);//订单消息
+        registerContentType(NapCoupon.class);//优惠券消息
+        registerContentType(NapGiftCard.class);//礼品卡消息
+        registerContentType(NapLink.class);//链接消息
+        registerContentType(NapProductList.class);//多商品消息
+        registerContentType(LIVChatSurveyMessage.class);//问卷调查消息
+        registerContentType("NapSurvey", LIVChatSurveyMessage.class);
+        //nap end
+        //adidas start
+        registerContentType(AdidasProduct.class);//商品消息
+        registerContentType(AdidasOrder.class);//订单消息
+        //adidas end
+        registerContentType(LIVChatBusinessCardMessage.class);
+        registerContentType(LIVChatCoupon1Message.class);
+        registerContentType(LIVChatInformationMessage.class);
+        registerContentType(LIVChatProduct2Message.class);
+        registerContentType(LIVChatOrder3Message.class);
+    }
+
+    private static void registerContentType(Class<? extends LIVMessageContent> type) {
+        registerContentType(type.getSimpleName(), type);
+    }
+
+    private static void registerContentType(String name, Class<? extends LIVMessageContent> type) {
+        if (!CONTENT_TYPES.containsKey(name)) {
+            CONTENT_TYPES.put(name, type);
+        }
+    }
+
     private Long id;
     private Long visitorId;
     //聊天类型
@@ -126,8 +180,9 @@
     private String content = "";
 
     /**
-     * Holds a simple class name such as LIVChatTextMessage. getMessageContent compares it exactly
-     * and case-sensitively, so renaming a payload class changes which stored strings it matches.
+     * Holds a simple class name such as LIVChatTextMessage, or the alias NapSurvey.
+     * getMessageContent looks it up exactly and case-sensitively in CONTENT_TYPES, so renaming a
+     * payload class changes which stored strings it matches.
      */
     private String contentType = "";
 
@@ -357,78 +412,21 @@
 
             Gson gson = GsonHolder.getGson();
 
-            // Each branch maps a contentType equal to a class's simple name to that class. For
-            // example, contentType LIVChatImageMessage with a JSON object in content yields a
-            // LIVChatImageMessage. The information-collection type returns null and leaves the
-            // cache empty.
-            if (LIVChatTextMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatTextMessage.class);
-            } else if (LIVChatImageMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatImageMessage.class);
-            } else if (LIVChatVoiceMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatVoiceMessage.class);
-            } else if (LIVChatSystemMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatSystemMessage.class);
-            } else if (LIVChatFileMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatFileMessage.class);
-            } else if (LIVRobotTextMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVRobotTextMessage.class);
-            } else if (LIVRobotVoiceMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVRobotVoiceMessage.class);
-            } else if (LIVTextAndImageMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = (gson.fromJson(content, LIVTextAndImageMessage.class));
-            } else if (LIVChatVideoMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = (gson.fromJson(content, LIVChatVideoMessage.class));
-            } else if (LIVRobotBeginMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = (gson.fromJson(content, LIVRobotBeginMessage.class));
-            } else if (InfoCollectionMessage.class.getSimpleName().equals(contentType)) {
+            // The information-collection type returns null and leaves the cache empty.
+            if (InfoCollectionMessage.class.getSimpleName().equals(contentType)) {
                 //访客表单消息不渲染消息体
                 return null;
-            } else if (LIVChatGoodsMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatGoodsMessage.class);
-            } else if (LIVRobotVideoMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVRobotVideoMessage.class);
-            }
-            //nap start
-            else if (NapProduct.class.getSimpleName().equals(contentType)) {//商品消息
-                messageContent = gson.fromJson(content, NapProduct.class);
-            } else if (NapOrder.class.getSimpleName().equals(contentType)) {//订单消息
-                messageContent = gson.fromJson(content, NapOrder.class);
-            } else if (NapCoupon.class.getSimpleName().equals(contentType)) {//优惠券消息
-                messageContent = gson.fromJson(content, NapCoupon.class);
-            } else if (NapGiftCard.class.getSimpleName().equals(contentType)) {//礼品卡消息
-                messageContent = gson.fromJson(content, NapGiftCard.class);
-            } else if (NapLink.class.getSimpleName().equals(contentType)) {//链接消息
-                messageContent = gson.fromJson(content, NapLink.class);
-            } else if (NapProductList.class.getSimpleName().equals(contentType)) {//多商品消息
-                messageContent = gson.fromJson(content, NapProductList.class);
-            } else if (LIVChatSurveyMessage.class.getSimpleName().equals(contentType)
-                    || "NapSurvey".equals(contentType)) {//问卷调查消息
-                // Two type names reach this branch: the survey class's own simple name and one
-                // extra literal. Both are parsed as LIVChatSurveyMessage.
-                messageContent = gson.fromJson(content, LIVChatSurveyMessage.class);
-            }
-            //nap end
-            //adidas start
-            else if (AdidasProduct.class.getSimpleName().equals(contentType)) {//商品消息
-                messageContent = gson.fromJson(content, AdidasProduct.class);
-            } else if (AdidasOrder.class.getSimpleName().equals(contentType)) {//订单消息
-                messageContent = gson.fromJson(content, AdidasOrder.class);
-            }
-            //adidas end
-            else if (LIVChatBusinessCardMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatBusinessCardMessage.class);
-            } else if (LIVChatCoupon1Message.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatCoupon1Message.class);
-            } else if (LIVChatInformationMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatInformationMessage.class);
-            } else if (LIVChatProduct2Message.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatProduct2Message.class);
-            } else if (LIVChatOrder3Message.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatOrder3Message.class);
+            }
+
+            // Finds the class registered under contentType (its simple name, or the NapSurvey
+            // alias). For example, contentType LIVChatImageMessage with a JSON object in content
+            // yields a LIVChatImageMessage.
+            Class<? extends LIVMessageContent> type = CONTENT_TYPES.get(contentType);
+            if (type != null) {
+                messageContent = gson.fromJson(content, type);
             } else {
-                // An unrecognised type leaves the cache null, so every later call walks the whole
-                // chain again and logs this error again.
+                // An unrecognised type leaves the cache null, so every later call looks it up
+                // again and logs this error again.
                 LogSDK.e("Message", "cannot get MessageContent,contentType=" + contentType);
             }
         }
